When a request job fails, the queue runs it again almost right away, so a flaky network or an overloaded server gets hammered by back-to-back attempts. Failed runs should wait before the next attempt, with the wait growing each time up to a sensible ceiling.

onRun throws whenever request.execute returns null or the body cannot be read, and shouldReRunOnThrowable just hands the decision to super. The queue's default answer is probably a plain retry with no delay. Because the job requires network, it already waits for connectivity. But a server that answers slowly, or a connection that comes and goes, still gets hit by attempt after attempt with no pause. Each attempt also wraps execute's own internal retries, so the load multiplies.

I want a retry constraint that keeps retrying but sets a delay that doubles with each run and is capped. RetryConstraint.createExponentialBackoff has no upper bound, so after a dozen failures the wait would run to hours. I build the constraint myself instead: new RetryConstraint(true) with setNewDelayInMs. The delay is a 2000 ms base times 2 raised to runCount minus 1, capped at 300000 ms. Priority is left untouched, and the cancel path still reports a failure through onCancel once the queue gives up.

The job is persisted and Serializable with no explicit serialVersionUID, so I must not disturb the computed one. Jobs already stored would then fail to load. New non-private methods, constructors or instance fields would change it. Private static final constants and changes to a method body do not. That is why the timing lives in two private static final longs and not in a constructor option, and why the existing constructor the caller uses stays exactly as it is.

Examples: after the first failed run (runCount 1) the next attempt waits 2000 ms, and after the third it waits 8000 ms. Today both would retry immediately. At runCount 10 the raw value is 1024000 ms, which is capped to 300000. A runCount of 0 is clamped so the exponent never goes negative. A test should check the delay at runCount 1, 3 and 10 and check that retry stays true. The comment on shouldReRunOnThrowable claims it keeps the default decision, so it must be rewritten.

@@ -21,6 +21,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class WebServiceJob extends Job implements Serializable {
+    // Delay before the first retry; doubles on each later run, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private final WebServiceRequest request;
     private HttpResponseAsyncTask.ResponseCallback callback;
     private int requestId;
@@ -86,8 +90,15 @@
 
     @Override
     protected com.path.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Keeps the queue's default retry decision for every throwable.
-        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        // Always retries, but waits before the next run: the base delay doubles with each run
+        // and never exceeds RETRY_MAX_DELAY_MS. Priority is left unchanged.
+        double exponent = Math.max(0, runCount - 1);
+        long delayMs = (long) Math.min((double) RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS * Math.pow(2, exponent));
+        com.path.android.jobqueue.RetryConstraint constraint =
+                new com.path.android.jobqueue.RetryConstraint(true);
+        constraint.setNewDelayInMs(delayMs);
+        return constraint;
     }
 
     @Override
